The settings tests check each on/off change in only one direction. A config flag is only ever switched off, and a push alarm is only ever switched on, for comment alarms alone. If the request address ignored the requested state, or filed another alarm kind under the wrong key, these tests would still pass and a user's switch would silently do nothing or change the wrong alarm. Please cover both states for the flag and for every push alarm kind, confirm each kind touches only its own key, and make failures say which kind broke.

The settings-key test builds three addresses and reads a query value back from each. For the config flag it calls modifyConfigFlagUrl with "isGifDownload" and false and expects "false". For push alarms it calls setUserPushSettingUrl with NpushAlarmType.commentAlarm and "true", expects "true" under "commentAlarm", and checks that the path ends with setUserPushSettingV2.json. The expectations are right, but each switch is seen in one position only, and only one alarm kind is seen at all.

That leaves room for mistakes these lines cannot catch. If the flag helper always wrote "false", the present assertion would still hold, because false is the only input it gets. If the push helper always wrote "true", or always used the key "commentAlarm" whatever kind it was handed, the push assertions would hold as well. I have no sign that either helper does this; the point is that the tests could not tell, and these keys and values decide which of the user's settings the server changes.

The flag needs little: the same setting name with true, expecting "true". Together with the existing call, that shows the text follows the boolean. With the present lines, ("isGifDownload", false) gives "false" and nothing is said about true. With the new lines the second input must give "true" under the same key, so a helper that returned a fixed text would fail on one of the two.

For the alarms I could write out a pair of assertions per kind, but that list would go stale as soon as someone adds a constant. The existing comment already states the rule: the enum constant's name is the query key. A loop over NpushAlarmType.values() expresses exactly that, and a kind added later is covered without anyone touching the test. The drawback is that the expected key comes from the enum instead of a literal, so renaming a constant would not be noticed by the loop. That is why the literal "commentAlarm" assertion stays as it is: it pins at least one key as the server's own spelling.

Checking only that the right key is present is not enough. A URL that carried several alarm keys at once would satisfy it while changing settings the user did not touch. So for each kind and state I look up every kind's name in the URL and expect the value under its own name and null under all the others. Uri.getQueryParameter returns null for a key that is absent, so one assertEquals covers both cases. For commentAlarm with "false", which is not exercised today, the lookup of "commentAlarm" must give "false" and the lookup of any other kind must give null.

This asks slightly more of setUserPushSettingUrl than was written down before, namely that no other alarm key rides along. It probably sends just the one setting, since it takes one kind and one value, but that should be confirmed against the helper when the test first runs. If the enum ever held a constant whose name matched some fixed parameter of the address, the null check would fail; that would be a clash worth knowing about, so I don't carve out an exception for it.

An assertion inside a loop is awkward when it fails, because the line number no longer tells which input was in play. Each assertion in the loop therefore gets a message with the kind, and the value check also names the state and the key being read. The path check applies to every kind too, so the file name is now needed in two tests. I put it in one constant and let the existing assertion use it; the text compared is the same.

The comment at the top of the file says each test uses fixed inputs, which stops being true once one of them walks the enum, so it has to be reworded. Its remark that only the autoplay test touches stored state can stay, because the new checks only build addresses and parse them. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the static helpers behind the settings screens directly: each test calls them with fixed
- * inputs and compares the exact strings, numbers or URL query values they return. Only the
+ * Checks the static helpers behind the settings screens directly: the tests call them and compare
+ * the exact strings, numbers or URL query values they return. The inputs are fixed, except that
+ * the push alarm test goes through every alarm kind, switching each one on and off. Only the
  * autoplay test touches stored state, setting modes for two kinds and then reading them back.
  */
 package com.naver.android.pholar.setting;
@@ -25,6 +26,9 @@
 /** The rules the settings screens rest on: phone numbers, quiet-hour times, setting keys and values. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
+
+    /** The last part of the path that every push alarm change is sent to. */
+    private static final String PUSH_SETTING_FILE = "setUserPushSettingV2.json";
 
     @Test
     public void phoneNumbersSplitAndFormatByCountry() {
@@ -78,11 +82,37 @@
         // The flag's name becomes the query key and the boolean becomes its text value.
         Uri flag = Uri.parse(PholarApiUrls.modifyConfigFlagUrl("isGifDownload", false));
         assertEquals("false", flag.getQueryParameter("isGifDownload"));
+        // Switching the same flag on keeps the key and changes the value.
+        Uri flagOn = Uri.parse(PholarApiUrls.modifyConfigFlagUrl("isGifDownload", true));
+        assertEquals("true", flagOn.getQueryParameter("isGifDownload"));
         // The enum constant's name is the query key.
         Uri push = Uri.parse(PholarApiUrls.setUserPushSettingUrl(NpushAlarmType.commentAlarm, "true"));
         assertEquals("true", push.getQueryParameter("commentAlarm"));
-        assertTrue(push.getPath().endsWith("setUserPushSettingV2.json"));
+        assertTrue(push.getPath().endsWith(PUSH_SETTING_FILE));
         Uri tab = Uri.parse(PholarApiUrls.modifyConfigValueUrl("defaultAccountView", "POST"));
         assertEquals("POST", tab.getQueryParameter("defaultAccountView"));
     }
+
+    @Test
+    public void everyAlarmKindIsSwitchedUnderItsOwnKey() {
+        // Walks the enum, so an alarm kind added later is covered as well.
+        for (NpushAlarmType type : NpushAlarmType.values()) {
+            assertSwitchesOnly(type, "true");
+            assertSwitchesOnly(type, "false");
+        }
+    }
+
+    /** Checks that the push setting URL carries the value for this kind and nothing for the others. */
+    private static void assertSwitchesOnly(NpushAlarmType type, String value) {
+        Uri push = Uri.parse(PholarApiUrls.setUserPushSettingUrl(type, value));
+        assertTrue("path for " + type.name(), push.getPath().endsWith(PUSH_SETTING_FILE));
+        for (NpushAlarmType other : NpushAlarmType.values()) {
+            // A key that is absent from the URL reads as null.
+            String expected = other == type ? value : null;
+            assertEquals(
+                    type.name() + " set to " + value + ", key " + other.name(),
+                    expected,
+                    push.getQueryParameter(other.name()));
+        }
+    }
 }
